The chat-up word dialog has a 120 character limit that exists only as a label. Once the text goes over it, the counter stops updating, so it shows a stale number while the text keeps growing, and nothing tells the user that the word is too long. The counter should always show the real length, make an overrun obvious, and confirming should be impossible until the text fits. Never cut the text, and leave cancelling and closing alone. Surrounding spaces count, as they do now. Callers should also be able to choose another limit; existing calls keep 120.

The limit in this dialog is only a number printed on a label. `afterTextChanged` reads the field, takes its length, and writes `"$l/120"` into `textCount` only when `l <= 120`. There is no else branch, so beyond 120 characters the handler does nothing. The comment above the condition admits as much: at 121 characters the label still reads 120/120 if the user typed up to that length.

Two inputs show how misleading that is. If a user types up to 120 characters and then one more, the label reads 120/120 both before and after the last keystroke, so a text that is too long looks like one that just fits. If someone types 10 characters and then pastes 200 more, the label stays at 10/120 while the field holds 210. In neither case does this handler touch the confirm button or anything else on screen.

Prefilled text has the same weakness. I know that one caller opens the dialog with the content of an existing word. If that content is already longer than 120 characters, the first update is skipped, and a fresh dialog keeps whatever the layout puts in the counter. That is the case where the user most needs the real number, because they have to know how much to remove.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I don't want it, because it cuts silently: a pasted text loses its tail, and an existing word that is too long is shortened the moment it is opened for editing. Leaving the text whole, showing the true count and holding back confirmation lets the user decide what goes. Refusing on tap with a message would also work, but it needs a new string resource, and the user would learn of the problem later than necessary.

So the watcher hands over to one function, `updateLengthState`, which computes the length, compares it with the current limit and sets everything that depends on the answer. The counter text is written unconditionally. When the text fits, the counter gets its own colors and the button is enabled at full opacity. When it does not, the counter turns red and the button is disabled and faded. Both directions live in the same function, so deleting back to 120 undoes every part of the warning.

With the new lines, the 121 character text gives 121/120 in red with confirm disabled, and removing one character gives 120/120 in the normal color with confirm enabled. The paste example gives 210/120. The comparison stays `<=`, so exactly 120 characters remains acceptable. An empty field gives 0/120 and stays confirmable, since rejecting empty words is a separate question that I leave alone.

The text handed to the callback is trimmed, while the counter works on the raw text. I keep counting the raw text for the limit too. That means 120 characters plus a trailing space shows 121/120 and blocks confirmation even though the trimmed result would fit. Judging the trimmed length would avoid that, but then the label could read 121/120 with the button enabled, and the number on screen would no longer explain the button. One rule the user can see is better, and removing the space is easy.

For the chosen limit I add a second `show` that takes `maxLength` between the string and the callback. A default argument on the existing function does not work with the callers I know of. Some pass a trailing lambda, which needs the callback to be the last parameter, and another passes a callback object as the second positional argument, which needs it to come right after the string. No single signature with a default serves both, so the two-parameter form stays and delegates with `DEFAULT_MAX_LENGTH`, which is 120.

The limit is stored in a field before the rest of that function runs, because the prefill probably triggers the watcher, which must already see the right value. Storing it on every call also matters if one dialog instance is reused: a showing opened with 20 must not leave 20 behind for the next ordinary one. With a limit of 20, a 25 character text shows 25/20 and cannot be confirmed.

The parameterless `show` also calls `updateLengthState`, right after `addPressEffect`. I infer from its name that the helper changes how the buttons look when pressed, and it may well reset opacity when it is attached, so applying the length state afterwards keeps an overlong prefill visibly blocked from the first frame. A small side effect is that a bare `show()` now writes the counter as well, even if the text has not changed. The original counter colors are captured in a property initialised after `binding`, before anything can turn the label red.

Cancelling and closing keep their path, since only the confirm button is touched. The callback can therefore still receive overlong text together with the cancel or dismiss code, and the header comment now says so. A disabled button that is clickable still consumes its tap on Android, so tapping the faded button should not fall through to whatever lies behind it. One thing remains to be checked: if the layout puts its own length cap on the field, a caller asking for more than 120 would be held by that cap, and the layout would have to give it up.

A test should pin the boundary at 120 and 121 characters, looking at the counter text, its color and the button's enabled state, and then delete one character to prove recovery. It should open the dialog with overlong content and check that the field is untouched and confirm is disabled at once. It should also cancel with overlong text and expect the callback to receive it, and show one instance first with a small limit and then through the two-parameter form, expecting the limit to be back at 120.

@@ -4,6 +4,10 @@
  * field. Later, dismiss passes an action code and the trimmed text to that callback. action is
  * reset to ACTION_DISMISS on each show and after each dismiss, so closing without a button reports
  * -1.
+ *
+ * Each showing has a length limit, DEFAULT_MAX_LENGTH unless the caller passes another one. Text
+ * over the limit is never cut. Instead the counter turns red and the confirm button stays disabled
+ * until the text fits. Cancelling or closing still reports the trimmed text, whatever its length.
  */
 package com.pelvonor.chat.modules.widgets.hiton
 
@@ -23,6 +27,16 @@
     private val binding = DialogChatUpBinding.inflate(layoutInflater)
 
     private var listener: (Int, String) -> Unit = { _, _ -> }
+
+    /**
+     * The most characters the confirm button accepts in the current showing.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * The counter's own colors from the layout, put back once the text fits again.
+     */
+    private val countColors = binding.textCount.textColors
 
     init {
         this.setWindowAttributes(DialogStyle.STYLE_NORMAL_DIALOG)
@@ -44,14 +58,7 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.editText.text.toString()
-                val l = text.length
-                // The label changes only while the text is 120 characters or fewer. Longer text
-                // leaves the previous label in place, so at 121 characters it still reads 120/120
-                // if the user typed up to that length.
-                if (l <= 120) {
-                    binding.textCount.text = "$l/120"
-                }
+                updateLengthState()
             }
         })
         binding.positiveButton.setOnClickListener {
@@ -74,6 +81,9 @@
     override fun show() {
         super.show()
         PressEffectUtil.addPressEffect(binding.positiveButton, binding.negativeButton)
+        // The press effect may touch the look of the confirm button, so the length state is
+        // applied after it.
+        updateLengthState()
         action = ACTION_DISMISS
     }
 
@@ -95,7 +105,37 @@
         cancelable = flag
     }
 
+    /**
+     * Brings the counter and the confirm button in line with the text in the field.
+     */
+    private fun updateLengthState() {
+        // Counts the raw text, including outer spaces that dismiss trims later, so the number on
+        // screen is the one the limit is checked against.
+        val length = binding.editText.text.toString().length
+        val fits = length <= maxLength
+        binding.textCount.text = "$length/$maxLength"
+        if (fits) {
+            binding.textCount.setTextColor(countColors)
+        } else {
+            binding.textCount.setTextColor(Color.RED)
+        }
+        // A disabled button still consumes the tap, so it does not reach the content area and
+        // close the dialog.
+        binding.positiveButton.isEnabled = fits
+        binding.positiveButton.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+
     fun show(editString: String, callback: (Int, String) -> Unit) {
+        show(editString, DEFAULT_MAX_LENGTH, callback)
+    }
+
+    /**
+     * Shows the dialog with its own length limit. maxLength should be positive and applies to this
+     * showing only.
+     */
+    fun show(editString: String, maxLength: Int, callback: (Int, String) -> Unit) {
+        // Set before the field is filled, because filling it already updates the counter.
+        this.maxLength = maxLength
         listener = callback
         // An empty string selects the add title, and any other value selects the edit title.
         if (editString.isEmpty()) {
@@ -112,5 +152,12 @@
         const val ACTION_POSITIVE_BUTTON_CLICKED = 0
         const val ACTION_NEGATIVE_BUTTON_CLICKED = 1
         const val ACTION_DISMISS = -1
+
+        /**
+         * The length limit for show calls that do not pass one.
+         */
+        const val DEFAULT_MAX_LENGTH = 120
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
